When the ask screen opens with a session to load together with a topic or an auto-send query, nothing makes the later steps wait for the session. The auto-send signal can fire while the session is still loading, so the query may go to the conversation shown before. A requested topic can also be selected first and then lost when the load resets the topic index. The session should finish loading first, then the topic selection, then the auto-send, both on first launch and on a new intent. Launches without a session should behave as they do today.

The launch handling starts up to three pieces of asynchronous work: loading the session, selecting the topic, and signalling the auto-send by incrementing `initialTopicCount`. Only the last two are ordered. In both `onCreate` and `onNewIntent`, the increment waits for `topicJob` when there is one. The session load is started by `loadInitialSession`, which launches its own coroutine in `lifecycleScope` and returns nothing. The callers therefore have no way to wait for the load, and they carry on as if it were complete.

The clearest failure is an intent with session id "s2", query "hello", auto-send set and no topic id. `loadInitialSession` launches the load and returns, probably while the coroutine is suspended on I/O. `topicJob` is null, so the code takes the first branch and `initialTopicCount` goes from 0 to 1 within the same `onNewIntent` call. Whatever observes that counter is told to send at that point, although "s2" may not be the current session yet. The message then probably lands in the session that was there before.

The second failure needs a topic id as well. Suppose the session is "s2", the topic is "t5" and the topic count taken before the load is 3. The coroutine for `selectTopic("t5")` starts without waiting for the load. When the load ends, the `finally` block calls `setTopicIndex(3)`, followed by `refreshSession()`. If `selectTopic` finishes earlier than the load, the index it chose is probably overwritten with 3. The result depends on which coroutine is slower, which is a poor basis for what the user sees.

The missing piece is a handle on the load, so I let `loadInitialSession` return the `Job` that `lifecycleScope.launch` already gives it, or null when there is nothing to load. Changing the return type from `Unit` to `Job?` is compatible at source level for a caller that ignores the result. The method is internal, so any other caller is in the same module and is recompiled with it. The early return keeps its condition and now yields null, which gives the callers the same "no job" convention they already use for `topicJob`.

The ordering itself belongs in one place. `onCreate` and `onNewIntent` hold the same topic and auto-send block twice, and adding a third step to each copy invites them to drift apart. I move the block into a private `startInitialTopic`, which takes the session job, the topic id and whether to auto-send. The topic coroutine joins the session job before calling `selectTopic`. The auto-send then waits for the topic job if there is one, and otherwise for the session job. Waiting for the topic job alone is enough when both exist, because that job itself waits for the session.

I considered putting the topic selection and the increment inside the coroutine in `loadInitialSession`. That would mix three concerns in a function whose early return means "no session", so the launches without a session would need a second path anyway. Making `onCreate` and `onNewIntent` run everything in one large coroutine is also possible, but it would delay work that has no reason to wait, such as adding the event and todo attachments in `onCreate`. Joining jobs follows the pattern that is already there for the topic.

Launches without a session must not change. Other screens start this one with only an `initialQuery`, or with only an `initialSessionId`. With only a query and no auto-send, the helper creates no job and does not touch the counter. With auto-send but neither session nor topic, both jobs are null and the counter is still incremented synchronously. With a topic and no session, `sessionJob?.join()` is skipped and `selectTopic` starts as it does now. The check for a non-blank query stays at the call sites, where the query is known.

A load that fails needs a decision. `join()` returns once the job has completed, whatever the outcome, so a load that reports failure and ends normally still lets the topic selection and the auto-send continue. Today they go ahead regardless of the outcome, and I keep that, because dropping the user's query silently is a separate product choice. If the activity is destroyed during the load, the waiting coroutines are cancelled together with it, since all of them run in `lifecycleScope`. The signal is then not raised, which is already the case today when the destruction happens during a topic selection.

One point outside this flow still has to be checked. The query is written to the draft before the load begins, and the signal now comes after the load. If loading a session replaces the draft text, the observer would find the wrong text. It is probably left alone, but it deserves a look in the chat state. The comment on `initialTopicCount` mentions only the topic selection, so it has to name the session load too.

Tests should hold the session load open and check that the counter stays at 0 and that `selectTopic` is not called. After the load is released, `selectTopic` must run after `setTopicIndex`, and the counter must become 1 only once the selection has finished. The same check should cover a session without a topic, through both `onCreate` and `onNewIntent`. A last case with auto-send and neither id should pin down the immediate increment from 0 to 1.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.lorleto.prirelia.common.R
@@ -55,7 +56,7 @@
     private val entryMode = MutableStateFlow<AskTaskType>(AskTaskType.NormalTask.INSTANCE)
     /**
      * Incremented only for an auto-send request with a non-blank query, and only after any pending
-     * topic selection has finished.
+     * session load and topic selection have finished.
      */
     private val initialTopicCount = MutableStateFlow(0)
 
@@ -215,11 +216,15 @@
         }
     }
 
-    internal fun loadInitialSession(sessionId: String?, topicCountBeforeLoad: Int?) {
+    /**
+     * Returns the job of the running load, so that callers can wait for it, or null when there is
+     * nothing to load.
+     */
+    internal fun loadInitialSession(sessionId: String?, topicCountBeforeLoad: Int?): Job? {
         // Both arguments are needed. Callers pass a topic count only when the session id is
         // non-blank, so a null count also means there is nothing to load.
-        if (sessionId.isNullOrBlank() || topicCountBeforeLoad == null) return
-        lifecycleScope.launch {
+        if (sessionId.isNullOrBlank() || topicCountBeforeLoad == null) return null
+        return lifecycleScope.launch {
             // Captured before loading so that a failed load can fall back to the session shown
             // before.
             val previousSessionId = viewModel.chatState.lastSessionId.value
@@ -243,6 +248,31 @@
         }
     }
 
+    /**
+     * Selects the topic once the session load has finished, because the load resets the topic
+     * index at its end. The auto-send signal follows whichever of the two finishes last; with
+     * neither pending it is raised immediately.
+     */
+    private fun startInitialTopic(sessionJob: Job?, topicId: String?, autoSend: Boolean) {
+        val topicJob = topicId?.takeIf { it.isNotBlank() }?.let { id ->
+            lifecycleScope.launch {
+                sessionJob?.join()
+                viewModel.selectTopic(id)
+            }
+        }
+        if (!autoSend) return
+        // The topic job already waits for the session job, so joining one of them is enough.
+        val pendingJob = topicJob ?: sessionJob
+        if (pendingJob == null) {
+            initialTopicCount.value = initialTopicCount.value + 1
+        } else {
+            lifecycleScope.launch {
+                pendingJob.join()
+                initialTopicCount.value = initialTopicCount.value + 1
+            }
+        }
+    }
+
     // ==========================
     // 生命周期管理
     // ==========================
@@ -322,27 +352,15 @@
             )
         }
         // Runs after setContent, so the session loads into an already attached UI.
-        loadInitialSession(initialSessionId, topicCountBeforeLoad)
+        val sessionJob = loadInitialSession(initialSessionId, topicCountBeforeLoad)
 
         eventAttachment?.let { viewModel.chatState.pageContent.add(AskAttachment.Event(it)) }
         todoAttachment?.let { viewModel.chatState.pageContent.add(AskAttachment.Todo(it)) }
-        // Non-null only when a non-blank topic id was given; the job lets the auto-send signal
-        // wait for the selection.
-        val topicJob = initialTopicId?.takeIf { it.isNotBlank() }?.let { topicId ->
-            lifecycleScope.launch { viewModel.selectTopic(topicId) }
-        }
-        // When a topic is being selected, the increment waits for that job, so it follows
-        // selectTopic's completion.
-        if (autoSendInitialQuery && !initialQuery.isNullOrBlank()) {
-            if (topicJob == null) {
-                initialTopicCount.value = initialTopicCount.value + 1
-            } else {
-                lifecycleScope.launch {
-                    topicJob.join()
-                    initialTopicCount.value = initialTopicCount.value + 1
-                }
-            }
-        }
+        startInitialTopic(
+            sessionJob = sessionJob,
+            topicId = initialTopicId,
+            autoSend = autoSendInitialQuery && !initialQuery.isNullOrBlank(),
+        )
     }
 
     override fun onPause() {
@@ -414,25 +432,17 @@
         if (entryMode.value == AskTaskType.ScheduledTask.INSTANCE) {
             getViewModel().resetRequest()
         }
-        loadInitialSession(
+        val sessionJob = loadInitialSession(
             sessionId = initialSessionId,
             topicCountBeforeLoad = initialSessionId
                 ?.takeIf { it.isNotBlank() }
                 ?.let { viewModel.chatState.topicCount() }
         )
-        val topicJob = initialTopicId?.takeIf { it.isNotBlank() }?.let { topicId ->
-            lifecycleScope.launch { viewModel.selectTopic(topicId) }
-        }
-        if (autoSendInitialQuery && !initialQuery.isNullOrBlank()) {
-            if (topicJob == null) {
-                initialTopicCount.value = initialTopicCount.value + 1
-            } else {
-                lifecycleScope.launch {
-                    topicJob.join()
-                    initialTopicCount.value = initialTopicCount.value + 1
-                }
-            }
-        }
+        startInitialTopic(
+            sessionJob = sessionJob,
+            topicId = initialTopicId,
+            autoSend = autoSendInitialQuery && !initialQuery.isNullOrBlank(),
+        )
         // Overwritten from the new Intent with no saved-state fallback, so a missing extra sets
         // false.
         webpageClipEntry.value = intent.getBooleanExtra("extra_webpage_clip", false)
